The vendor checks and the settings launcher in RomUtils repeat themselves. Each check that knows a vendor by two names runs the whole manufacturer comparison twice, and the rule that matching is by lowercased substring is explained in only one check, although all five depend on it. The launcher also spells out the new-task launch twice, once for the given intents and once for the app details screen. Keep each rule in one place so that the copies cannot drift apart. Behaviour must stay as it is, including which launch failures are tolerated at each step.

The five isRom* checks all go through manufacturerIs, which takes a single name, reads Build.MANUFACTURER, guards against null, lowercases it and looks for the name as a substring. Three of the checks know their vendor by two names, so they join two calls with an or. Whenever the first name does not match, the second call repeats the read, the null test and the lowercasing just to compare one more string. The cost is trivial, but the shape is awkward: a set of names is really one question, and the helper cannot be asked it.

The helper's name also misleads. It says "is" while the code does a contains, and the comment that clears this up sits inside isRomOne, where someone changing isRomFour has little reason to look. I want the helper to take any number of names, to be called manufacturerContainsAny, and to carry the explanation itself. It is private, so renaming it touches only these five checks. Their own names and signatures stay, which matters because OverlayPermissionHelper picks its branch by calling all five.

Inside the helper I handle null first and return false, lowercase once, then loop over the names and return true on the first hit. Take a device whose manufacturer string is the second of isRomOne's names, in capitals. Today the first call lowercases it and finds nothing, then the second call lowercases it again and gives true. With the loop it is lowercased once, the first name misses, the second hits, and the answer is still true. With the manufacturer "unknown", both calls give false today, and the loop runs out and gives false as well. A null manufacturer gives false either way.

A static table mapping each ROM to its names would be the other obvious route, but for five checks with one or two names each it adds a structure to look through without removing anything more. Keeping the names as arguments leaves each check readable on a single line. I also leave the plain toLowerCase() alone. It follows the default locale, so under Turkish rules a capital I does not become the ordinary lowercase i, and a name containing one could be missed. That is a question of results, not of duplication, and it deserves its own decision.

startFirst has the second repetition. Every intent in the loop gets FLAG_ACTIVITY_NEW_TASK and is passed to startActivity, and the app details intent at the end gets exactly the same treatment. The reason for the flag, that the context may not be an Activity, is written only at the first copy. A small private launch method can hold the flag, the call and that reason, so no launch in this method can forget it.

The tempting version is a helper that also catches and returns a boolean, but the two places do not tolerate the same failures. The loop swallows ActivityNotFoundException and SecurityException and moves on, while the final launch swallows only ActivityNotFoundException. One shared catch would silently hide a SecurityException that reaches the caller today. So launch lets everything through, each call site keeps its own catch, and I add a comment at the last one saying that the narrower catch lets a SecurityException out.

Setting the flag now happens inside the loop's try instead of just before it. That changes nothing, because addFlags raises neither of the caught exceptions and the flag is still set before startActivity runs. If two intents are passed and the first has no matching activity, the second is started and the method returns, as it does now. If none is passed or all fail, the details screen is still attempted.

Tests should pin results, not structure: each check against every one of its names in mixed case, plus "unknown" and null. For startFirst, a context whose startActivity throws on chosen calls can show that the next intent is tried after either exception, that each launched intent carries the new-task flag, and that a SecurityException from the details launch still escapes. That last case is the one a later tidy-up would most easily break.

@@ -23,30 +23,41 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean isRomOne() {
-        // Matching is case-insensitive and by substring, so any manufacturer whose lowercased name
-        // contains one of these strings matches.
-        return manufacturerIs("huawei") || manufacturerIs("honor");
+        return manufacturerContainsAny("huawei", "honor");
     }
 
     public static boolean isRomTwo() {
-        return manufacturerIs("xiaomi") || manufacturerIs("redmi");
+        return manufacturerContainsAny("xiaomi", "redmi");
     }
 
     public static boolean isRomThree() {
-        return manufacturerIs("meizu");
+        return manufacturerContainsAny("meizu");
     }
 
     public static boolean isRomFour() {
-        return manufacturerIs("qiku") || manufacturerIs("360");
+        return manufacturerContainsAny("qiku", "360");
     }
 
     public static boolean isRomFive() {
-        return manufacturerIs("oppo");
+        return manufacturerContainsAny("oppo");
     }
 
-    private static boolean manufacturerIs(String name) {
+    /**
+     * Matching is by substring of the lowercased manufacturer, so the names must be given in
+     * lower case and one hit is enough; an unset manufacturer matches nothing.
+     */
+    private static boolean manufacturerContainsAny(String... names) {
         String manufacturer = Build.MANUFACTURER;
-        return manufacturer != null && manufacturer.toLowerCase().contains(name);
+        if (manufacturer == null) {
+            return false;
+        }
+        String lowercased = manufacturer.toLowerCase();
+        for (String name : names) {
+            if (lowercased.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the overlay app-op through the hidden AppOpsManager.checkOp; true if it can't be read. */
@@ -74,12 +85,10 @@
     /** Starts the first intent a settings screen answers; the app's details screen otherwise. */
     static void startFirst(Context context, Intent... intents) {
         for (Intent intent : intents) {
-            // The context may not be an Activity, so each launch needs its own new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // The first launch that succeeds ends the method; ActivityNotFoundException or
                 // SecurityException moves on to the next intent.
-                context.startActivity(intent);
+                launch(context, intent);
                 return;
             } catch (ActivityNotFoundException | SecurityException ignored) {
             }
@@ -88,10 +97,17 @@
         // missing too, nothing opens.
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         details.setData(android.net.Uri.parse("package:" + context.getPackageName()));
-        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(details);
+            // Only a missing screen is tolerated here; a SecurityException reaches the caller.
+            launch(context, details);
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /** Starts the intent in a new task; which failures to tolerate is left to the call site. */
+    private static void launch(Context context, Intent intent) {
+        // The context may not be an Activity, so each launch needs its own new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
